Several combat tests can pass without the fight they check ever happening. Their turn loops stop after a fixed number of turns, and nothing then confirms that the loop reached its goal.

A second enemy that never closes on the grappled ship trivially "holds fire". A broadside check passes if the enemy grapples first. The claim that a second tap on grapple makes no second link is never asserted. The boarding in the plunder-picking test is not confirmed to end in plunder.

Every such loop should fail, naming what it did not reach, so each test proves what its comment says.

The existing `turns` helper already has the right behaviour. It plays up to a hundred turns with one action and then asserts that the condition it was waiting for holds, with a message naming that condition. Several tests, however, drive the battle with hand-written loops of their own, and those loops carry no such check. They are bounded (fifty taps, ten turns, a hundred turns) and simply fall out when the bound is reached. Whatever follows is then checked against a situation that may never have arisen.

The clearest case is the test about a second enemy holding fire. The second ship is placed forty beyond the own ship, and the loop runs `CombatAction.NONE` at most ten times while `second.distanceTo(me()) > 5`. Suppose the second ship closes slowly, or not at all, and is still 10 or 40 away after ten turns. Then `hull` and `rigging` are unchanged because nobody ever fired, and `canSwivel` is still true because the grapple is still on. The test passes and has proved nothing about a ship "closing in". Once the loop must actually reach a distance of 5 or less, the same run fails with "the second closes in". I also assert that the own ship is still grappled at that point, since the whole claim is about a grappled ship.

The broadside test has a subtler hole. Its loop stops as soon as `me().isGrappled()` is true. The checks on the log only run for a turn that contains the own ship's grapple line. If the enemy, acting as `PIRATE`, is the one who grapples, the loop ends with the own ship grappled and no line ever inspected. The final `assertTrue(me().isGrappled())` is then satisfied. I record whether the own grapple line was seen and assert it before the existing check. The comment about rigging 1 says the own ship is expected to act first, so requiring the own grapple matches the test's stated intent.

In the long play-through, the comment promises that "Grapple, tapped again while grappled, makes no second link: she is fought and taken once", but nothing checks it. The grapple loop itself is also unchecked: after fifty failed taps it falls through, and the later melee loop keeps tapping grapple when not grappled. A failure would surface far away, as a wrong `CombatState`. I want the grapple loop to fail on the spot with "grappled". I then want the single link pinned down.

For that single link I considered asserting the size of `getGrappled$pirates2()` right after the second tap. I do not trust it. The other test's doc says the melee of grappled ships is fought once a turn, so the second tap's turn may already carry the boarding. The grappled list could then change for reasons unrelated to a second link.

Instead I take the combatant the own ship is grappled to right after the first loop. Once the fight is over, I count the own ship's grapple-success lines onto her in `battle.getLog()` using the existing `grapple(by, onto)` helper. Exactly one such line means one link. If the second tap had grappled again, the count would be 2. This stays stable however the later turns go, and it is checked before the existing `assertEquals(CombatState.PLUNDER, ...)`.

Rather than writing the same "loop, then assert" pattern six times, I pull the body of `turns` out into a general `until(what, most, done, step)`. It runs a `Runnable` step at most `most` times while the `BooleanSupplier` is false, then asserts it with the message. `turns` becomes a call to `until` with a hundred turns of `combat.onTacticChanged(action)`, so its behaviour is exactly what it was. The UI-tapping loops can pass a step that calls `tap(shown(...))` without any special casing.

One thing needs care in the lambdas: the `battle` field is reassigned by every `fight(...)` call. A method reference like `battle::isOver` binds the battle that exists when the reference is evaluated. That is fine where `until` is called after the fight has started, as in the melee and capture loops. In the "sunk by the enemy's fire" retry loop, though, each attempt starts a new fight inside the step. There I use a lambda reading the field, `() -> battle.getState() == CombatState.SUNK`. The inner `battle::isOver` is only evaluated inside the step, after `fight(20, true)` has replaced the battle.

That retry loop also changes slightly in strictness. Today an attempt that is still running after a hundred `NONE` turns is quietly abandoned and a new fight is started. With the own hull at 1 and a pirate firing at range 20, a battle that has not ended in a hundred turns points to a stuck battle rather than bad luck, so the inner loop now asserts "the battle ends". The outer loop still allows twenty attempts, because the battle can also end in capture or escape. The existing `assertEquals(CombatState.SUNK, ...)` after it stays.

The "lost in melee" loop in the same test already has a following `assertTrue` on the `CAPTURED` states. Moving it onto `until("taken", ...)` adds no new condition beyond "the battle is over". It does make a stalled fight fail with a message saying so, instead of a bare state mismatch. This keeps every turn loop in the class on one footing.

The plunder-picking test has two gaps. Its boarding closure grapples whenever the own ship is not grappled, but unlike the same closure in the end-of-battle test it never puts the range back to 0 first. A grapple that misses and lets the ships drift may never be retried in reach. I add `battle.setRange(0)` exactly as the other test does. After `turns` the battle is only known to be over, not won by boarding. If it ended some other way, the leave button would not lead to plunder, and the later `assertSame` on `ownShip` would fail with a misleading message, or pass on stale static state from an earlier test. `ShipPlunderFragment.ownShip` is static, so the latter is a real risk. I now assert `CombatState.PLUNDER` before leaving. After the tap, I assert that the shown fragment is the plunder fragment, as the long play-through test already does.

In the play-through's cargo step, `row.getTag()` is read before `tap(row)` gets a chance to assert that a row was found. A prize without a takeable good therefore fails with a bare null-pointer exception. An `assertNotNull` with a message in front of it makes that case read as what it is.

Nothing here changes what the game code is asked to do. The actions, ranges, attitudes and bounds of every loop stay as they are: fifty taps for grappling and boarding, ten turns for the second ship, a hundred turns per battle, twenty sinking attempts. The exception is the added range reset in the plunder-picking test, copied from its sibling.

The checks that are added can only turn a vacuous pass into a failure that names its cause, and no existing assertion is dropped or loosened.

@@ -68,8 +68,17 @@
         return battle.getOpponents().getCurrent().get(0);
     }
 
+    /** Plays turns with this action until done, at most a hundred, and fails naming what was not reached. */
     private void turns(CombatAction action, String what, BooleanSupplier done) {
-        for (int k = 0; k < 100 && !done.getAsBoolean(); k++) combat.onTacticChanged(action);
+        until(what, 100, done, () -> combat.onTacticChanged(action));
+    }
+
+    /**
+     * Runs the step until done, at most so many times, and fails naming what was not reached: a loop
+     * that runs out lets no later check pass on a fight that never came about.
+     */
+    private static void until(String what, int most, BooleanSupplier done, Runnable step) {
+        for (int k = 0; k < most && !done.getAsBoolean(); k++) step.run();
         assertTrue(what, done.getAsBoolean());
     }
 
@@ -157,11 +166,13 @@
         }
         activity.showCurrentFragment();
         idle();
-        for (int t = 0; t < 50 && !me().isGrappled(); t++) tap(shown(activity.getString(R.string.combat_btn_grapple), 0, null));
+        until("grappled", 50, () -> me().isGrappled(), () -> tap(shown(activity.getString(R.string.combat_btn_grapple), 0, null)));
+        ShipCombatant her = me().getGrappled$pirates2().get(0);
         // Grapple, tapped again while grappled, makes no second link: she is fought and taken once.
         tap(shown(activity.getString(R.string.combat_btn_grapple), 0, null));
-        for (int t = 0; t < 50 && !battle.isOver(); t++)
-            tap(shown(activity.getString(me().isGrappled() ? R.string.combat_btn_melee : R.string.combat_btn_grapple), 0, null));
+        until("she is taken", 50, battle::isOver,
+                () -> tap(shown(activity.getString(me().isGrappled() ? R.string.combat_btn_melee : R.string.combat_btn_grapple), 0, null)));
+        assertEquals("one link", 1, battle.getLog().stream().filter(grapple(me(), her)::equals).count());
         assertEquals(CombatState.PLUNDER, battle.getState());
         tap(shown(activity.getString(R.string.combat_btn_leave), 0, null));
         assertEquals(com.selralix.pirates2.fragment.ShipPlunderFragment.class, shownFragment(activity).getClass());
@@ -172,6 +183,7 @@
         tap(shown(activity.getString(R.string.plunder_btn_cargo), 0, null));
         assertEquals(com.selralix.pirates2.fragment.ShipCargoFragment.class, shownFragment(activity).getClass());
         View row = shown(null, R.id.ItemBuyBtn, null);
+        assertNotNull("a good to take from the prize", row);
         String good = ((TradeGood) row.getTag()).getId();
         int had = own.getAmountAvailable(good), theirs = prize.getAmountAvailable(good);
         tap(row);
@@ -278,8 +290,8 @@
         fight(0, false);
         battle.getOpponents().getCurrent().get(0).setAttitude(Attitude.ORDER_BOARD);
         me().getShip().damageCrew(me().getShip().getGroupSize() - 2);
-        for (int t = 0; t < 50 && !battle.isOver(); t++)
-            combat.onTacticChanged(combat.canRetreatFire.get() ? CombatAction.SURRENDER : combat.canSwivel.get() ? CombatAction.MELEE : CombatAction.GRAPPLE);
+        until("taken", 50, battle::isOver,
+                () -> combat.onTacticChanged(combat.canRetreatFire.get() ? CombatAction.SURRENDER : combat.canSwivel.get() ? CombatAction.MELEE : CombatAction.GRAPPLE));
         assertTrue(battle.getState().name().startsWith("CAPTURED"));
         combat.onRetreatClick(activity.getWindow().getDecorView());
         assertEquals(GameScreen.GAME_STORY, GameViewActivity.getState());
@@ -287,11 +299,11 @@
         c.chooseStoryOption(0);
         GameViewActivity.resetStates();
         // Sunk by the enemy's fire.
-        for (int k = 0; k < 20 && battle.getState() != CombatState.SUNK; k++) {
+        until("sunk", 20, () -> battle.getState() == CombatState.SUNK, () -> {
             fight(20, true);
             me().getShip().setHull(1);
-            for (int t = 0; t < 100 && !battle.isOver(); t++) combat.onTacticChanged(CombatAction.NONE);
-        }
+            until("the battle ends", 100, battle::isOver, () -> combat.onTacticChanged(CombatAction.NONE));
+        });
         assertEquals(CombatState.SUNK, battle.getState());
         combat.onRetreatClick(activity.getWindow().getDecorView());
         assertEquals(GameScreen.GAME_STORY, GameViewActivity.getState());
@@ -311,7 +323,8 @@
         second.setAttitude(Attitude.PIRATE);
         second.setPosition(me().getPosition() + 40);
         int hull = me().getShip().getHull(), rigging = me().getShip().getRigging();
-        for (int t = 0; t < 10 && second.distanceTo(me()) > 5; t++) combat.onTacticChanged(CombatAction.NONE);
+        until("the second closes in", 10, () -> second.distanceTo(me()) <= 5, () -> combat.onTacticChanged(CombatAction.NONE));
+        assertTrue("still grappled", me().isGrappled());
         assertEquals(hull, me().getShip().getHull());
         assertEquals(rigging, me().getShip().getRigging());
         assertTrue(combat.canSwivel.get());
@@ -344,13 +357,17 @@
         ShipCombatant e = fight(0, true);
         e.getShip().setRigging(1); // she handles badly, so the own ship acts first
         String grappled = activity.getString(R.string.combat_txt_grapple_success, me().getShip().getName(), e.getShip().getName());
+        boolean held = false;
         for (int k = 0; k < 100 && !me().isGrappled() && !battle.isOver(); k++) {
             int from = battle.getLog().size();
             combat.onTacticChanged(CombatAction.GRAPPLE);
             List<String> turn = battle.getLog().subList(from, battle.getLog().size());
-            if (turn.contains(grappled))
+            if (turn.contains(grappled)) {
+                held = true;
                 for (String line : turn.subList(turn.indexOf(grappled), turn.size())) assertFalse(line, line.contains(" fires "));
+            }
         }
+        assertTrue("the own ship grapples her", held);
         assertTrue(me().isGrappled());
     }
 
@@ -437,12 +454,14 @@
         ShipCombatant e = fight(0, false);
         e.getShip().damageCrew(e.getShip().getGroupSize() - 2);
         turns(CombatAction.MELEE, "boarded", () -> {
-            if (!me().isGrappled() && !battle.isOver()) combat.onTacticChanged(CombatAction.GRAPPLE);
+            if (!me().isGrappled() && !battle.isOver()) { battle.setRange(0); combat.onTacticChanged(CombatAction.GRAPPLE); }
             return battle.isOver();
         });
+        assertEquals(CombatState.PLUNDER, battle.getState());
         activity.showCurrentFragment();
         idle();
         tap(shown(activity.getString(R.string.combat_btn_leave), 0, null));
+        assertEquals(com.selralix.pirates2.fragment.ShipPlunderFragment.class, shownFragment(activity).getClass());
         assertSame(me().getShip(), ShipPlunderFragment.ownShip);
         tap(shown(null, View.NO_ID, sub));
         assertSame(sub, ShipPlunderFragment.ownShip);
